Every occupied slot in a chassis, whether blade, I/O bay or management module, should carry the same three tags: bay type, chassis type and executed target device ID. Today that rule is spelled out separately for each slot type, with differing log wording, and the value logged is looked up separately from the value stored. Make the rule live in one place, so that the slot types cannot drift apart and the log reports exactly what was stored. The tag log messages should read the same for all slot types. The returned slot data must not change.

The three process methods each walk an array of slot maps and put the same three keys into every map: "bay_type", "chassis_type" and "executed_target_device_id". The first depends on the subsystem type, which is 2 for blades, 3 for I/O bays and 4 for management modules. The other two depend only on the chassis. So there is one rule here, but it is written out three times, and nothing ties the three copies together except that somebody once typed them alike.

The copies have already drifted in their log text. For the bay type, the blade loop logs "Adding BAY TYPE ", the I/O loop logs "Adding BAY_TYPE_KEY " and the management module loop logs "Adding BAY_TYPE_KEY: ". The chassis type messages vary the same way, and the device ID message has a colon in one loop only. Anyone searching a log for the exact bay type message has three wordings to look for. The stored keys still agree today, but they are string literals repeated in three loops, so a fourth tag or a changed value would be easy to apply to two of them and miss in the third.

There is a second weakness inside each copy. The value is computed once for the log message and again for the put. For the chassis type that means getChassisSubsystemType is asked twice per slot, with componentIdToType applied to each answer. The log line therefore describes a separate reading and not the thing that goes into the map. The two readings are probably always equal, but a trace that is meant to show what was stored should not rest on that.

I want a single private method that takes one slot map, the subsystem type, the device ID and the subsystem manager, and writes the three tags. Each value is computed into a local, logged from that local and stored from that local. The three loops then keep only what is particular to their own slot type: nothing extra for blades, "stand_alone" for I/O bays and "sp_active" for management modules.

I considered a method that takes the whole array and loops by itself. It would empty the blade loop completely, but the other two loops would still be needed for their own keys, so those arrays would be walked twice and the log entries for one slot would no longer sit together. Tagging one map at a time keeps the present shape: each slot is announced, tagged and finished before the next one begins. It also means that an array with no slots still causes no chassis type lookup from tagging, exactly as now.

A wider option is to fold the three process methods into one that takes the subsystem type. I don't want that. Other classes in the program call processChassisBlades and processChassisIOBays directly and work with the HashMap arrays they return, so both methods have to keep their names, parameters and results. A merged method would also need branches for the type-specific keys, which is harder to read than three short loops sharing one step.

To see the effect, take a blade slot in a chassis whose device ID is "11111111-2222-3333-4444-555555555555". Under the present lines the map gains "bay_type" with whatever componentIdToType( 2 ) gives, "chassis_type" with the converted chassis subsystem type, and "executed_target_device_id" with that string. Under the new lines it gains the same three keys with the same three values. What differs is the log: "Adding BAY TYPE " becomes "Adding BAY_TYPE_KEY: ", "Adding CHASSIS TYPE " becomes "Adding CHASSIS_TYPE_KEY: ", and the device ID message gets a colon.

The lookups also halve. With three occupied blade slots, the present loop calls getChassisSubsystemType six times and componentIdToType twelve times. The new lines call them three and six times. I treat this as a by-product. I could read the chassis type once per array and save a little more, but then it would have to be passed around as one more argument, and the aim here is one statement of the rule, not the fewest calls.

For the shared wording I take the form the management module loop already uses, with the _KEY names and a colon before the value. That leaves one of the three loops with its tag messages untouched and makes the value easy to pick out. The messages that name the slot type, such as "Adding Blade Subsystem Data" and "Adding IO Subsystem Data", stay in the loops ahead of the tagging, so the log still says which kind of slot is being handled. If the log utility records the name of the calling method, the tag messages will show the shared method there; that still has to be checked, though it should harm nothing.

Overwriting needs care, because the slot maps arrive with data already in them. A put replaces an existing value, so if a map arrives with "bay_type" already set, the tag wins today. The shared method uses plain puts as well, so the tag still wins and all other keys survive. A null from componentIdToType would also behave as before: null is stored under the key, and the log prints the word null. I keep the locals typed as Object, since that is what the maps hold and nothing here needs a narrower type.

Order matters slightly in two loops. The management module loop settles "sp_active" from "location_id" before it tags, and the I/O loop sets "stand_alone" after it tags. None of those keys clashes with the three tags, so either order gives the same map, but I leave both as they are. The log sequence for a slot then stays recognisable to someone who already reads these traces, apart from the wording.

The I/O loop also ends with a check on "ip_addresses" whose inner body is empty. It tests whether the key is there and whether its value is non-null, and then does nothing with either answer. Since the loops should hold only what is specific to their type, that check has no reason to stay: it suggests I/O bays get some address handling that does not exist. Reading a HashMap with containsKey and get changes nothing in it, so dropping the check cannot alter a result.

Some comments have to follow the code. The blade loop explains that the keys "written here" overwrite same-named ones, and that explanation belongs with the shared method once the writing happens there. The notes on where the bay type and chassis type come from move along with it, including the remark that the chassis type goes through componentIdToType and not through the CHASSIS_TYPES table. The overview at the top should also say that the common tags are written in one place and that the type-specific keys are not, so the next person adding a key knows where it goes.

A test should pin the slot maps and leave the log wording alone. With a stubbed manager and one slot of each type, each returned map should hold the three tags, with "bay_type" matching types 2, 3 and 4 respectively and the given device ID. The I/O map should still have "stand_alone" as the string "false", and the module maps should have "sp_active" true only where "location_id" equals the active slot. One map should start with a stale "bay_type" and an unrelated key, to show that the first is replaced and the second survives.

@@ -6,6 +6,10 @@
  * device ID and runs the three per-type process methods in a fixed order: blades, I/O bays, then
  * management modules. It then joins their arrays into one. There is no instance state; only the
  * constant chassis type table is shared.
+ *
+ * The three tags that every slot map carries are written in one place, tagSlotData, whatever the
+ * slot type. Keys that belong to one slot type only, stand_alone for I/O bays and sp_active for
+ * management modules, are set by the process method for that type.
  */
 package com.ibm.director.configmanager.chassisHardwareServicesImpl;
 
@@ -39,6 +43,44 @@
 	
 	
     /**
+     * Writes the tags that every slot map carries, whatever the type of the slot: the bay type,
+     * the chassis type and the ID of the chassis that the slot was read from.
+     * 
+     * The map is changed in place. Because HashMap.put replaces values, a tag overwrites any
+     * same-named key the slot data already held. All other keys are left alone.
+     * 
+     * @param slotData - data of one occupied slot.
+     * @param subsystemType - subsystem type of the slot: 2 for blades, 3 for I/O bays and
+     * 4 for management modules.
+     * @param deviceID - chassis device ID.
+     * @param bChassisSubsystemManager
+     */
+    private static void tagSlotData( HashMap<String,Object> slotData,
+                                     int subsystemType,
+                                     String deviceID,
+                                     IBCChassisSubsystemManager bChassisSubsystemManager ) {
+        
+        // Each value is looked up once, so the log shows exactly what is stored. bay_type depends
+        // only on the subsystem type, so all slots of one type get the same value.
+        Object bayType = ChassisSubsystemInfoUtilities.componentIdToType( subsystemType );
+        ConfigMgrUtil.log(Level.INFO, "Adding BAY_TYPE_KEY: " + bayType );
+        slotData.put( "bay_type", bayType );
+        
+        // chassis_type is read from the manager's chassis subsystem type for each slot and goes
+        // through componentIdToType, not through the CHASSIS_TYPES table that getChassisType uses.
+        Object chassisType = ChassisSubsystemInfoUtilities
+            .componentIdToType( bChassisSubsystemManager.getChassisSubsystemType() );
+        ConfigMgrUtil.log(Level.INFO, "Adding CHASSIS_TYPE_KEY: " + chassisType );
+        slotData.put( "chassis_type", chassisType );
+        
+        // The dashed chassis UUID is stored so each slot map records which chassis it was read
+        // from.
+        ConfigMgrUtil.log(Level.INFO, "Adding EXECUTED_TARGET_DEVICE_ID: " + deviceID );
+        slotData.put( "executed_target_device_id", deviceID );
+    }
+	
+	
+    /**
      * Creates HashMap array of blade data for a chassis.
      * 
      * @param deviceID - chassis device ID.
@@ -72,26 +114,10 @@
             for (int i=0; i < bladeSubsystemsData.length; i++) {
             	
             	// The raw HashMap elements are cast to String-keyed maps so the tag keys can be
-            	// added. Because HashMap.put replaces values, the keys written here overwrite any
-            	// same-named keys the slot data already held.
+            	// added. Blades get the shared tags only, with no keys of their own.
             	HashMap<String,Object>bladeSubsystemData =(HashMap<String,Object>) bladeSubsystemsData[i];
                 ConfigMgrUtil.log(Level.INFO, "Adding Blade Subsystem Data");
-            	ConfigMgrUtil.log(Level.INFO, "Adding BAY TYPE " + ChassisSubsystemInfoUtilities.componentIdToType( 2 ) );
-                // bay_type comes from the fixed subsystem type 2, so every map in this array gets
-                // the same value.
-                bladeSubsystemData.put( "bay_type", 
-                                        ChassisSubsystemInfoUtilities.componentIdToType( 2 ) );
-                ConfigMgrUtil.log(Level.INFO, "Adding CHASSIS TYPE " + ChassisSubsystemInfoUtilities.componentIdToType( bChassisSubsystemManager.getChassisSubsystemType() ) );
-                // chassis_type is read from the manager's chassis subsystem type on each pass and
-                // goes through componentIdToType, not through the CHASSIS_TYPES table that
-                // getChassisType uses.
-                bladeSubsystemData.put( "chassis_type", 
-                                        ChassisSubsystemInfoUtilities.componentIdToType( bChassisSubsystemManager.getChassisSubsystemType() ) );
-                ConfigMgrUtil.log(Level.INFO, "Adding EXECUTED_TARGET_DEVICE_ID " +deviceID	  );
-                // The dashed chassis UUID is stored so each slot map records which chassis it was
-                // read from.
-                bladeSubsystemData.put( "executed_target_device_id", 
-                                        deviceID ); 
+                tagSlotData( bladeSubsystemData, 2, deviceID, bChassisSubsystemManager );
             }
             ConfigMgrUtil.log(Level.INFO, "returning "+ bladeSubsystemsData.length );
             ConfigMgrUtil.log(Level.INFO, "Exit ");
@@ -130,25 +156,13 @@
         	
         	ConfigMgrUtil.log(Level.INFO,"Adding IO Subsystem Data");
         	
-        	ConfigMgrUtil.log(Level.INFO,"Adding BAY_TYPE_KEY "+ChassisSubsystemInfoUtilities.componentIdToType( 3 ) );
-            // bay_type comes from the fixed type 3. chassis_type and executed_target_device_id are
-            // set the same way as for blades.
-            chassisIOSubsystemData.put("bay_type", ChassisSubsystemInfoUtilities.componentIdToType( 3 ) );
-            ConfigMgrUtil.log(Level.INFO,"Adding CHASSIS_TYPE_KEY " + ChassisSubsystemInfoUtilities.componentIdToType( bChassisSubsystemManager.getChassisSubsystemType() ) );
-            chassisIOSubsystemData.put("chassis_type", ChassisSubsystemInfoUtilities.componentIdToType( bChassisSubsystemManager.getChassisSubsystemType() ) );
-            ConfigMgrUtil.log(Level.INFO,"Adding EXECUTED_TARGET_DEVICE_ID " + deviceID);
-            chassisIOSubsystemData.put("executed_target_device_id", deviceID ); 
+            // The shared tags go in first, then the one key that only I/O bays carry.
+            tagSlotData( chassisIOSubsystemData, 3, deviceID, bChassisSubsystemManager );
         
             ConfigMgrUtil.log(Level.INFO,"Adding  STAND_ALONE false");
             // stand_alone is stored as the string "false", not as a Boolean. Of the three process
             // methods, only this one writes the key.
             chassisIOSubsystemData.put("stand_alone","false");
-            
-            if (chassisIOSubsystemData.containsKey("ip_addresses")){
-            	 
-            	if( null != chassisIOSubsystemData.get("ip_addresses")){
-        	   	}
-            }
         }
         
         ConfigMgrUtil.log(Level.INFO,"returning " + chassisIOSubsystemsData.length );
@@ -206,16 +220,8 @@
         		  chassisMMSubsystemData.put( "sp_active", false );
         	  }
         	}
-        	ConfigMgrUtil.log(Level.INFO,"Adding BAY_TYPE_KEY: " + ChassisSubsystemInfoUtilities.componentIdToType( 4 ) );
-        	// The module maps are tagged after sp_active is set, using the fixed subsystem type 4.
-        	// chassis_type and the device ID follow the blade pattern.
-        	chassisMMSubsystemData.put( "bay_type", 
-        			ChassisSubsystemInfoUtilities.componentIdToType( 4 ) );
-        	ConfigMgrUtil.log(Level.INFO,"Adding CHASSIS_TYPE_KEY: " + ChassisSubsystemInfoUtilities
-        			.componentIdToType( bChassisSubsystemManager.getChassisSubsystemType() ) );
-        	chassisMMSubsystemData.put( "chassis_type", ChassisSubsystemInfoUtilities.componentIdToType( bChassisSubsystemManager.getChassisSubsystemType() ) );
-        	ConfigMgrUtil.log(Level.INFO,"Adding EXECUTED_TARGET_DEVICE_ID: " + deviceID);
-        	chassisMMSubsystemData.put( "executed_target_device_id", deviceID ); 
+        	// The module maps get the shared tags after sp_active is set.
+        	tagSlotData( chassisMMSubsystemData, 4, deviceID, bChassisSubsystemManager );
         }
         
         ConfigMgrUtil.log(Level.INFO,"Exit");
